The palms jutsu is meant to strike the closest enemy, but today it hits whichever living entity the world's box search happens to list first. With several creatures around the player, a far one can be struck while one right next to the player is ignored. An entity that is already dying, with its health at zero, can also be picked, and the player still pays chakra and durability for it. The jutsu should strike the nearest living creature other than the user. The tooltip should also say how it chooses its target and how far it reaches.

Today `findNearestEntity` asks the world for every `EntityLivingBase` whose box meets the player's bounding box grown by `range` on each axis. It removes the player from that list and returns `entities.get(0)`. The method's own comment says it plainly: the result is the first living entity in the list, not one chosen by distance. The list order comes from the world's chunk and entity bookkeeping, and the player has no control over it. So the method name promises something the body does not deliver, and the jutsu can behave in ways that look random.

The second weakness follows from the first. An `EntityLivingBase` that has just died stays in the world for a short while. During that time it still turns up in the box search. If it comes first, `func_77648_a` hits it with `func_70097_a`, sends the activation message, calls `consumeMana(CHAKRA_COST)` and damages the stack by one. The comment there already admits that the attack's return value is never checked. A corpse therefore costs 40 chakra and a point of wear, and the living zombie beside it goes untouched.

I want the method to walk the candidates and skip two kinds. The first is the player, which I check by identity, so the list no longer needs to be changed. The second is any candidate for which `func_70089_S()` is false; on a living entity that means it is removed or out of health. Among the rest, I keep the one with the smallest `player.func_70068_e(candidate)`, the squared distance between the two positions. Squared distance is enough for a comparison and avoids a square root. The comparison is strict, so when two entities are equally close the earlier one in the list wins. That keeps a stable rule that matches today's behaviour whenever distance cannot decide. If nothing survives the filter, the method returns null, and the caller already turns that into the red "No target in range." message.

I also weighed a different change: trimming the box to a true sphere of radius `RANGE`, since the corners of the grown box lie farther than 4 blocks away. That would change which entities can be hit at all, which is a separate decision. The box stays as it is, with the same 8.6 by 9.8 by 8.6 block size described in the comment. Only the choice inside it changes. I also keep the method's signature and its private status, so the call site in `func_77648_a` needs no change beyond a comment that states the rule.

Two examples. Suppose a zombie stands 3.5 blocks away and comes first in the list, and a cow stands 1 block away and comes second. Today `entities.get(0)` returns the zombie. With the new loop the cow's squared distance of about 1 is below the zombie's of about 12.25, so the cow is struck. Now suppose a dying skeleton with zero health comes first and a live spider stands 3 blocks off. Today the skeleton is chosen and 40 chakra is spent for nothing. With the new loop the skeleton fails `func_70089_S()`, the spider is struck, and the chakra buys a real hit.

The use method's flow stays as it is. The chakra check still uses `>=`, and damage still comes before `consumeMana` and `func_77972_a(1, player)`. The chat texts stay the same. The class header comment says the use "searches a box around the player for a target", so I make it say that the nearest living target is chosen. The comment inside `findNearestEntity` about list order becomes false, so I rewrite it.

For the tooltip I add one gray line after the Chakra Cost line and before the owner line. It says the jutsu strikes the nearest living target within `(int) RANGE` blocks, which prints 4. The remaining lines keep their text and relative order. Any test that counts tooltip lines would see one more.

A test should place two living entities inside the box and check that the closer one takes the damage whatever the list order is. A second test should give a candidate zero health, or mark it dead, and check that the live one is chosen instead. A third should leave only a dead entity in range and check that no chakra is spent and no durability is lost. Existing tests that hold the item by name should be unaffected, though whether any of them assert on the tooltip still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a single-target jutsu item that, when used on a block on the server, spends 40 chakra to
  * deal 20 damage to one living entity near the player. A per-tick inventory hook binds the stack
  * to its first holder through an Owner tag, which the tooltip later shows. A use checks chakra,
- * then searches a box around the player for a target. Only a found target leads to the damage, the
+ * then searches a box around the player and picks the nearest living target in it. Dying entities
+ * and the player are never picked. Only a found target leads to the damage, the
  * chat message, the chakra cost and one point of wear. A shortage of chakra or an empty box only
  * sends a red message.
  */
@@ -64,6 +65,8 @@
             ExtendedPlayer props = ExtendedPlayer.get(player);
             // Chakra equal to the cost is enough, so a player with exactly 40 can use it.
             if (props.getCurrentMana() >= CHAKRA_COST) {
+                // The target is the closest living entity around the player, not merely the first
+                // one the world lists.
                 EntityLivingBase target = findNearestEntity(player, world, RANGE);
                 if (target != null) {
                     // Damage is applied before chakra is spent, and the attack's return value is
@@ -84,13 +87,26 @@
 
     private EntityLivingBase findNearestEntity(EntityPlayer player, World world, double range) {
         // With RANGE 4 the player's roughly 0.6 by 1.8 by 0.6 box grows to about 8.6 by 9.8 by 8.6
-        // blocks. The returned target is whichever living entity comes first in the list, not one
-        // chosen by distance.
+        // blocks. Every living entity in that box except the player is a candidate, and the one
+        // whose position is closest to the player's wins, so the list order no longer decides.
         List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, player.field_70121_D.func_72314_b(range, range, range));
-        entities.remove(player); // Remove the player from the list
-        // An empty list after the player is removed yields null, which makes the use report that
-        // no target is in range.
-        return entities.isEmpty() ? null : entities.get(0);
+        EntityLivingBase nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (EntityLivingBase candidate : entities) {
+            // The player is skipped, as are entities that are already dying or removed, since
+            // striking them would spend chakra without any effect.
+            if (candidate == player || !candidate.func_70089_S()) {
+                continue;
+            }
+            double distSq = player.func_70068_e(candidate);
+            // A strict comparison keeps the earlier entity in the list when two are equally close.
+            if (distSq < nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        // No candidate left yields null, which makes the use report that no target is in range.
+        return nearest;
     }
 
     @Override
@@ -98,6 +114,7 @@
         list.add(EnumChatFormatting.GOLD + "Jutsu: Byakugan: Eight Trigrams 64 Palms");
         list.add(EnumChatFormatting.RED + "Damage: " + DAMAGE);
         list.add(EnumChatFormatting.AQUA + "Chakra Cost: " + CHAKRA_COST);
+        list.add(EnumChatFormatting.GRAY + "Strikes the nearest living target within " + (int) RANGE + " blocks.");
         if (stack.field_77990_d != null) {
             list.add(EnumChatFormatting.GREEN + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
         } else {
